When one of the optional store-update errors is asked for its message together with an extended code, a case that has no message gives back the literal text "null" followed by the code. This happens for the FLEXIBLE_BANNER_* cases, which have no message resource, and for any case when no context is available. A caller then shows something like "null: (42)" instead of getting no message. The two-argument lookup should return null whenever the one-argument lookup has nothing, as the extended cases already do. Messages that exist today must keep their current text.

The enum builds its user-facing text in two public overloads. getErrorMessage(Context) formats the string resource with errorCode. getErrorMessage(Context, int) also takes an extended code. The two call each other, and which way they go depends on isExtendErrorCodeRequires. For an extended case, the one-argument form hands off to the two-argument form with -1. For a non-extended case, the two-argument form hands off to the one-argument form and then appends the extended code in parentheses.

The gap is in that last step. The non-extended branch of getErrorMessage(Context, int) is a single expression: getErrorMessage(context) + ": (" + extendErrorCode + ")". The one-argument call returns null in two situations, when the context is null and when errorMessageResId is -1. Java string concatenation turns a null operand into the four characters "null". So the two-argument overload never returns null for a non-extended case. It returns a made-up string that starts with "null".

Here is a concrete case. SETTING_IS_NULL asked for its message with a null context and 42 gives getErrorMessage(null), which is null. The result is "null: (42)". FLEXIBLE_BANNER_MODEL_NULL asked with a valid context and 7 fails the -1 check inside the one-argument call and also gets null. The result is "null: (7)". The extended branch of the same method handles this correctly: if context is null or the resource is -1 it returns null. So the same method treats the "no message" condition differently depending on which flag the constant carries.

This matters because of how the program uses it. The fragment chooses between the two overloads with a ternary and passes the result on to display. A caller that takes the two-argument path probably checks for null to decide whether it has anything to show. A non-null "null: (7)" gets past that check and reaches the user. The field comment on errorMessageResId already says the FLEXIBLE_BANNER_* constants have no message and that getErrorMessage(Context) returns null for them. The two-argument overload should keep the same promise.

The smallest fix would be a null check on the result of getErrorMessage(context) inside the non-extended branch. It would work, but it would leave the ping-pong structure in place. The class header comment has to explain that structure, and the guard conditions are written twice, once per branch. I prefer to pull the actual formatting into one private helper, formatMessage(Context, int). It checks the context and the -1 sentinel once. It then calls context.getString with errorCode alone, or with errorCode and the extended code, depending on isExtendErrorCodeRequires. Both public overloads call that helper, and neither calls the other any more. The "no message" decision then exists in one place, and both entry points return null from the same check.

With the helper in place, getErrorMessage(Context) becomes a single call, formatMessage(context, -1). For extended cases this keeps today's behaviour exactly: ACCESS_TOKEN_FAILED is still formatted with 90003 and -1, as it was through the old delegation. For non-extended cases the -1 is ignored, because the helper only passes errorCode to getString, which is what the old non-extended branch did.

getErrorMessage(Context, int) asks the helper for the formatted text with the real extended code. If that text is null, it returns null. If the case is extended, the code is already in the formatted text, so it returns it as it is. Otherwise it appends ": (" + extendErrorCode + ")" as before. The suffix format stays the same, so the existing messages read exactly as they do now.

I checked each path against the old code. Extended case, valid context, resource present: old and new both produce getString(resId, errorCode, extendErrorCode). Extended case, null context: both return null. Non-extended case, valid context, resource present: both produce the base string followed by the suffix, so SETTING_IS_NULL with 42 still reads as its message followed by ": (42)". The two paths that change are the non-extended case with a null context and any case with the -1 resource called through the two-argument form. Both move from a "null: (…)" string to null. Those outputs were never meaningful text, and this difference is the one the task asks for.

One subtlety concerns FLEXIBLE_BANNER_* constants combined with the extended flag. None of them sets that flag, but the helper checks the sentinel before it looks at the flag. A future extended case with no resource would therefore still get null and never reach getString with -1. Calling getString with -1 would throw a resources-not-found exception instead of returning null, so checking the sentinel first is the correct order.

I will not change the constants or the constructors. The -1 sentinel stays written inline in the constant list. Turning it into a named static would run into enum restrictions on referencing static fields from constant arguments, and it is not needed for this fix. isRetryError and getErrorCode are untouched. The caller that sends SDK_NOT_INITIALIZED_AT_ACTIVITY.getErrorCode() and then reads getErrorMessage(applicationContext) gets the same string as before, because that constant is non-extended and has a real resource.

Three comments need to change. The class header says the overloads "forward to each other based on the extended-code flag". After this change that is false, so it should say they share one formatting step and both return null when no message can be built. The errorMessageResId comment should say that both overloads return null for the -1 cases, not only the one-argument form. The inline comments inside the two public methods describe the old delegation and the recursion that stops after one hop. Javadoc on each public method will replace them and state the -1 default for extended cases and the null result.

A test should pin down four things. First, FLEXIBLE_BANNER_LIST_NULL.getErrorMessage(context, 3) returns null, not "null: (3)". Second, SETTING_IS_NULL.getErrorMessage(null, 42) returns null. Third, SETTING_IS_NULL.getErrorMessage(context, 42) still equals the one-argument message plus ": (42)". Fourth, APK_DETAIL_HTTP_STATUS.getErrorMessage(context, 500) still equals context.getString of its resource with 90007 and 500, and its one-argument form still uses -1 as the second argument. Those cover both flags, both null causes and both overloads.

Finally, there is a risk to consider. A caller might have depended on always receiving a non-null string from the two-argument overload, for example by calling a method on the result. The extended cases could already return null from the same method with a null context, so a careful caller has to handle null anyway. The change makes that contract uniform instead of adding a new kind of result.

@@ -2,8 +2,9 @@
  * Enumerates the error cases of the optional store-update SDK. Each case carries a numeric code, a
  * string resource for its message, a flag saying whether the message also takes an extended code,
  * and a flag saying whether the case can be retried. The constructors chain down to the
- * four-argument one and default both flags to false. The two getErrorMessage overloads forward to
- * each other based on the extended-code flag, so callers may use either one.
+ * four-argument one and default both flags to false. Both getErrorMessage overloads build their
+ * text through one shared formatting step, so callers may use either one; whenever no message can
+ * be built (no context, or a case without a message resource) both return null.
  */
 package com.galratix.games.android.sdk.store.optional.error;
 
@@ -126,7 +127,7 @@
     private final int errorCode;
     /**
      * A value of -1 marks a case with no message. Every FLEXIBLE_BANNER_* constant uses it, so
-     * getErrorMessage(Context) returns null for them.
+     * both getErrorMessage overloads return null for them, whatever extended code is given.
      */
     @StringRes
     private final int errorMessageResId;
@@ -162,35 +163,47 @@
     }
 
 
+    /**
+     * Returns the message for this case. Extended cases are formatted with -1 as the extended
+     * code; for example, ACCESS_TOKEN_FAILED is formatted with 90003 and -1.
+     *
+     * @return the message, or null when context is null or the case has no message resource
+     */
     public String getErrorMessage(Context context) {
-        // Extended cases delegate with -1 as the extended code. That call takes its own extended
-        // branch, so the recursion stops after one hop; for example, ACCESS_TOKEN_FAILED is
-        // formatted with 90003 and -1.
+        return formatMessage(context, -1);
+    }
+
+    /**
+     * Returns the message for this case together with an extended code. Extended cases pass the
+     * code to the resource as the second format argument. Other cases append it to their message;
+     * for example, SETTING_IS_NULL with 42 yields its message followed by ": (42)".
+     *
+     * @return the message, or null when context is null or the case has no message resource
+     */
+    public String getErrorMessage(Context context, int extendErrorCode) {
+        String message = formatMessage(context, extendErrorCode);
+        if (message == null || isExtendErrorCodeRequires) {
+            // No message is reported as null rather than as "null: (...)"; extended cases
+            // already carry the extended code inside the formatted text.
+            return message;
+        }
+        return message + ": (" + extendErrorCode + ")";
+    }
+
+    /**
+     * Formats the message resource of this case. errorCode is always the first format argument;
+     * extended cases receive extendErrorCode as the second one, other cases ignore it.
+     *
+     * @return the formatted text, or null when context is null or the resource is -1
+     */
+    private String formatMessage(Context context, int extendErrorCode) {
+        if (context == null || errorMessageResId == -1) {
+            return null;
+        }
         if (isExtendErrorCodeRequires) {
-            return getErrorMessage(context, -1);
-        }
-
-        if (context != null && errorMessageResId != -1) {
-            // errorCode is supplied as the first format argument. A null context or a -1 resource
-            // gives null.
-            return context.getString(errorMessageResId, errorCode);
-        }
-        return null;
-    }
-
-    public String getErrorMessage(Context context, int extendErrorCode) {
-        // Non-extended cases build the base message and append the extended code. For example,
-        // SETTING_IS_NULL with 42 yields its message followed by ": (42)".
-        if (!isExtendErrorCodeRequires) {
-            return getErrorMessage(context) + ": (" + extendErrorCode + ")";
-        }
-
-        if (context != null && errorMessageResId != -1) {
-            // Both codes are passed as format arguments, the fixed code first and the extended
-            // code second.
             return context.getString(errorMessageResId, errorCode, extendErrorCode);
         }
-        return null;
+        return context.getString(errorMessageResId, errorCode);
     }
 
     public boolean isRetryError() {
